Pressing back on the edit screen always finishes editing, even while the video preview is showing. Someone who only wants to get out of the preview is taken out of the editor instead. Back should close the preview first, and finish editing only when no preview is showing.

Today onBackPressed calls viewModel.onFinishedEditing() whatever is on screen. The binder does know when the preview comes and goes, because the subscription to previewVideoPlayerState calls showVideoPreview() on Shown and hideVideoPreview() on Hidden, but it keeps nothing from those emissions. When back arrives, it therefore has no way to tell the two situations apart.

I will remember the last of those two states in a private boolean and let onBackPressed choose by it. If the preview is showing, back goes to viewModel.onVideoPlayerClosed(), the view model's entry point for a closed player; otherwise it goes to onFinishedEditing() as before. Calling editVideoView.hideVideoPreview() directly from onBackPressed would be shorter, but the view model would still hold Shown while the view had hidden the preview. The activity simply forwards back to the binder, so the signature can stay as it is.

The boolean has to change in the same branches that drive the view. Setting it to preview == Shown on every emission would clear it on a state that leaves the preview on screen, since states other than Shown and Hidden are ignored. It starts as false, so back before any emission still means finishing. After Shown, back currently calls onFinishedEditing(); it will call onVideoPlayerClosed() instead. After Shown and then Hidden, back calls onFinishedEditing() both now and afterwards.

This relies on the view model answering onVideoPlayerClosed() with Hidden, which is probably what it does but still has to be checked: without that emission, a second back would ask to close the preview again. It is also worth checking that playback stops when the preview is hidden this way. A test should emit Shown, press back and expect only onVideoPlayerClosed(), then emit Hidden, press back and expect onFinishedEditing(). A further case should press back with no state emitted and expect onFinishedEditing().

@@ -41,6 +41,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while the view shows the video preview, so that onBackPressed can close the preview
+     * instead of finishing the editing.
+     */
+    private var isVideoPreviewShown = false
+
     override fun onCreate(owner: LifecycleOwner) {
         viewModel = viewModelProvider.get()
         // The view is bound before any subscription starts, so it already has its view model when
@@ -70,7 +76,12 @@
     }
 
     fun onBackPressed() {
-        viewModel.onFinishedEditing()
+        if (isVideoPreviewShown) {
+            // The view model decides the player state, so the view is not hidden directly here.
+            viewModel.onVideoPlayerClosed()
+        } else {
+            viewModel.onFinishedEditing()
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -122,12 +133,15 @@
     }
 
     private fun bindVideoPlayerState(): Disposable {
-        // Only Shown and Hidden change the view; any other state is ignored.
+        // Only Shown and Hidden change the view and the flag that onBackPressed reads; any other
+        // state is ignored.
         return viewModel.previewVideoPlayerState.subscribe { preview ->
             if (preview == PreviewVideoPlayerState.Shown) {
                 editVideoView.showVideoPreview()
+                isVideoPreviewShown = true
             } else if (preview == PreviewVideoPlayerState.Hidden) {
                 editVideoView.hideVideoPreview()
+                isVideoPreviewShown = false
             }
         }
     }
